Creating a championship loses what the user typed whenever the creation does not succeed. The text field is emptied before the server is even contacted. If the registry lookup or the remote call fails, the only trace is a stack trace on the console. The combo box stays the same and the user gets no message at all. When the name already exists, the field is emptied as well, so the user has to retype it to correct it. The field should be cleared only once the server has accepted the championship. Every failure should tell the user that nothing was created and why.

Today `actionPerformed` reads the name from `monTextField` and calls `setText("")` right away. Only after that does it look up the `Championnat` stub and call `createChampionnat`. Clearing the field does not depend on the outcome. The comment above it says so: the typed name is gone even if the call fails. The three catch blocks only call `printStackTrace`. Their comment admits that the combo box stays unchanged and the user sees no message. From the user's side, a failed creation looks like a success that did nothing. The button click empties the field and no championship appears in the list.

The cause is ordering plus silence. The field is reset as a side effect of pressing the button rather than as a consequence of the server saying yes. The exceptions are swallowed without any feedback in the interface. There is already one path that talks to the user: the duplicate-name branch shows a `JOptionPane` dialog. The failure paths should get the same treatment.

Take an example with the server stopped and "Ligue 1" typed. Under the present lines, `Naming.lookup` throws, probably a `RemoteException` because the registry is unreachable. The field ends up as "", the combo box is unchanged and nothing is shown. Under the new lines the field still holds "Ligue 1" and the combo box is unchanged. An error dialog says that "Ligue 1" could not be created because the championship server does not respond. A second example is a duplicate name the server refuses, with `rep` false. Today the "existe déjà" dialog appears over an empty field. Afterwards the same dialog appears, but the name is still there to be edited. On success nothing changes for the user: `addItem` adds the name and the field ends up empty, as it does now.

The fix moves the clearing into the success branch, right after `addItem`. This needs braces around the `if ( rep )` body, which today is a single statement. I prefer this over saving the text and restoring it in every failure branch. Clearing only on success states the rule directly. It also covers the duplicate branch and all three catches without repeating a restore call four times.

For the feedback, I add a small private method next to the constructor that shows an error dialog for a given name and reason. Each catch calls it with its own reason: an invalid service address for `MalformedURLException`, a server that does not respond for `RemoteException`, and a service not registered on the server for `NotBoundException`. The reasons differ because the user, or whoever starts the server, reacts differently to each. A missing binding means the server process is not running its service. An unreachable server is a network or startup matter. One generic message would hide that. I keep `printStackTrace` in each catch so console diagnostics are unchanged. I also keep the existing style: French messages, `JOptionPane` with a `null` parent, and `ERROR_MESSAGE`, which sets these dialogs apart from the `PLAIN_MESSAGE` duplicate notice. Both comments that describe the old behaviour are rewritten, since they would otherwise be false.

The dialogs are modal and `actionPerformed` runs on the event dispatch thread, as the existing duplicate dialog already does, so no threading changes are needed. The catch blocks can use `nom_championnat` because it is declared before the `try`. The constructor signature and the public `local` and `bundle` fields stay untouched. The caller that builds the listener with `champChampionnat` and `listeChampionnats` and attaches it to the `creerChampionnat` button keeps compiling and behaving the same on success. I deliberately leave the `==` comparison of the button text alone. It is a separate concern and not what this change is about.

One edge case is an empty field. Today the empty string goes to the server and the field stays empty afterwards either way. After the fix that remains true, since there is nothing to lose. Another is a user pressing the button twice after a failure. The name is still in the field, so the second attempt retries the same name, which is the point of the change.

A test should pin down the field contents after each outcome. With a stub returning true, the combo box gains the name and the field is "". With a stub returning false, the combo box is unchanged and the field keeps the name. When lookup throws `NotBoundException` or `RemoteException`, the combo box is unchanged, the field keeps the name, and an error dialog is requested. In a headless test the dialog call probably needs to be isolated or intercepted.

@@ -30,6 +30,14 @@
     this.maListeChampionnat = listeChampionnats;
   }
 
+  // previent l'utilisateur que le championnat n'a pas ete cree et pourquoi ; le nom saisi
+  // reste dans le champ pour pouvoir reessayer
+  private void signalerEchecCreation(String nom_championnat, String raison) {
+    JOptionPane.showMessageDialog(null,
+        "Le Championnat " + nom_championnat + " n'a pas pu être créé : " + raison + ". Veuillez réessayer.",
+        "Création impossible", JOptionPane.ERROR_MESSAGE);
+  }
+
   public void actionPerformed(ActionEvent evt) {
       // Recuperer le JButton de la source de l'evenement
       if (evt.getSource() instanceof JButton) {
@@ -37,9 +45,8 @@
         // Cas ou on ajoute un championnat
         if (src_button.getText() == bundle.getString("Creer_championnat")) {
         	String nom_championnat =  monTextField.getText();
-        	// The field is cleared before the remote call, so the typed name is gone even if the
-        	// call fails.
-        	monTextField.setText("");
+        	// The field is only cleared once the server has accepted the championship, so the
+        	// typed name stays available for a retry or a correction.
             try
             {
     			// recuperation du stub
@@ -48,24 +55,30 @@
     			boolean rep = championnatClient.createChampionnat(nom_championnat);
     			// si reponse du serveur vrai alors l'insertion est correcte
     			if ( rep )
+    			{
     				maListeChampionnat.addItem(nom_championnat);
+    				monTextField.setText("");
+    			}
     			// si reponse du serveur FAUX on averti l'utilisateur que l'insertion n'a pas ete fait, que le championnat est deja insere
     			else
     				JOptionPane.showMessageDialog(null, "Le Championnat " +nom_championnat+ " existe déjà. Vous ne pouvez pas insérer deux championnats avec des noms identiques." , "Championnat déjà inséré", JOptionPane.PLAIN_MESSAGE);			
     		} 
             catch(MalformedURLException e)
             {
-    			// Lookup and remote failures are only printed; the combo box stays unchanged and
-    			// the user sees no message.
+    			// Lookup and remote failures leave the combo box unchanged; the user is told that
+    			// the championship was not created and the typed name stays in the field.
     			e.printStackTrace(); 
+    			signalerEchecCreation(nom_championnat, "l'adresse du service de championnats est invalide");
     		} 
             catch (RemoteException e)
             {
     			e.printStackTrace();
+    			signalerEchecCreation(nom_championnat, "le serveur de championnats ne répond pas");
     		}
             catch (NotBoundException e) 
             {
     			e.printStackTrace();
+    			signalerEchecCreation(nom_championnat, "le service de championnats n'est pas enregistré sur le serveur");
     		}
         }
       }
